The WebView tests confirm that a bridge object is registered under "Android" and that the bundled page contains one particular call, Android.openPlayStore('com.dorvolio.ulm'). They do not confirm that the page's calls actually reach a method JavaScript is allowed to invoke. A bridge method that loses its @JavascriptInterface marking, or a page that calls a bridge method that does not exist, fails silently in the app and still passes every test. The tests should check every bridge call in the bundled page against what the bridge really exposes.

The test class builds the activity through setup() and keeps the activity, its WebView and the WebView's shadow in fields. startLoadsBundledPageWithBridge checks three things about the bridge: the object registered under "Android" is a ChessUlmActivity.WebAppInterface, the last loaded URL is file:///android_asset/newchess/index.html, and that asset's text contains the literal Android.openPlayStore('com.dorvolio.ulm'). openPlayStoreFallsBackToWebStore then calls openPlayStore directly from Java on the bridge object.

That leaves a gap between the page and the bridge. Since API 17 a WebView exposes to JavaScript only the public methods annotated with @JavascriptInterface. Calling bridge.openPlayStore from Java ignores the annotation entirely, and a contains check on the page text never inspects the bridge at all. If the annotation were dropped from openPlayStore, or the page began calling Android.somethingElse(...) that the bridge lacks, every current test would still pass. The store button would then do nothing on a device, and JavaScript would report no error anywhere a user could see.

I want a test that reads the bundled page, collects the name of every method called on the bridge object, and asserts that WebAppInterface has a public method of that name carrying @JavascriptInterface. I do not know the activity's source, but openPlayStore is probably annotated already, because otherwise the page's store link could not work on current platform versions. The new test should therefore pass as things stand and fail if that changes.

To find the calls I use a regular expression: a word boundary, the bridge name, a dot, a captured identifier, optional whitespace and an opening parenthesis. The boundary means window.Android.openPlayStore( still matches, because the dot before "Android" is a non-word character, while a name such as MyAndroid.x( does not match. A bare mention such as typeof Android.openPlayStore has no parenthesis, so it does not count as a call. That is right, since only calls go through the bridge. I collect the names into a TreeSet so that a call repeated several times is checked once, and so that a failure lists names in a stable order.

The scan could come back empty if the page were restructured or the pattern were wrong, and then the loop would pass having checked nothing. To guard against that, the test also asserts that the collected set contains openPlayStore, the call the existing test already requires. The new check can therefore never be weaker than the current one.

For the exposure check I walk WebAppInterface.class.getMethods(), which returns only public methods, including inherited ones. I accept a name when one of those methods has the name and isAnnotationPresent(JavascriptInterface.class) is true. The annotation has runtime retention, so reflection sees it. I match by name only, not by parameter types, because JavaScript's call dispatch is loose about arguments and the page text does not reliably show argument types. Checking arity from a regex over JavaScript would be fragile for little gain.

Take the page as it is expected to be, containing Android.openPlayStore('com.dorvolio.ulm'). Today that yields one passing contains check. With the new test the set is {openPlayStore}, the contains assertion holds, and the lookup finds the annotated public method, so it passes. Now suppose the page also held Android.share('x') and the bridge had no such method. Today nothing notices. The new test stops with the message "page calls Android.share which the bridge does not expose". The same message appears if openPlayStore exists but has lost its annotation.

Both the old test and the new one need the whole asset text. The old test inlines a try-with-resources around activity.getAssets().open plus the Scanner "\\A" trick. Rather than copy that, I move it into a small readAsset(String) helper that throws IOException. The helper carries the existing comment about the delimiter, adjusted to say the caller gets the full text. startLoadsBundledPageWithBridge keeps its assertion word for word, including the 'com.dorvolio.ulm' argument, and now gets the text from the helper. No check is loosened.

The name "Android" now appears in the registration lookups, in the pattern and in the failure message. I introduce a BRIDGE_NAME constant and use it in both getJavascriptInterface calls and to build the pattern, so all of these refer to one name. I leave the literal in the page-content assertion as it is, since that string is the exact call the page must contain. The pattern is built from a fixed word with no regex metacharacters, so concatenating it without quoting is safe.

Both the constant and the compiled Pattern are static, placed ahead of the per-test instance fields. They do not depend on the activity, and there is no reason to rebuild them for each test instance JUnit creates. The helper is an instance method because it needs the activity's AssetManager. The reflective check is a private static method because it needs only the class.

The class header comment lists what the tests check. I extend it to say the tests also check that every bridge call in the page reaches an exposed method, so the description stays accurate. The new imports are android.webkit.JavascriptInterface, java.io.IOException, java.lang.reflect.Method, java.util.Set, java.util.TreeSet and the two java.util.regex classes. All come from the platform or the standard library.

Nothing else about the activity or the other tests changes. The progress, touch, store fallback, key size and rotation cases keep their assertions as they are. The only visible difference is the extra test and the failure message it gives when the page and the bridge disagree.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build ChessUlmActivity through its full lifecycle and check its WebView:
  * settings, the JavaScript bridge named Android, the loaded asset page, title progress, touch
- * focus, the store-link fallback, the public key size and behaviour on rotation. Each test reads
+ * focus, the store-link fallback, the public key size and behaviour on rotation. It also checks
+ * that every bridge call in the bundled page reaches a method JavaScript may invoke. Each test reads
  * shared fields that reach the same activity, its WebView and that WebView's shadow.
  */
 package com.dorvolio.ulm;
@@ -16,11 +17,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChessUlmActivityTest {
+
+	/** Name under which the activity registers its bridge and under which the page calls it. */
+	static final String BRIDGE_NAME = "Android";
+	/** Matches a call such as Android.openPlayStore( and captures the method name. */
+	static final Pattern BRIDGE_CALL = Pattern.compile("\\b" + BRIDGE_NAME + "\\.(\\w+)\\s*\\(");
 
 	/**
 	 * JUnit creates a new instance for each test method, so every test gets its own activity,
@@ -45,6 +58,25 @@
 	 */
 	final ShadowWebView shadowWebView = shadowOf(webView);
 
+	/** Reads a bundled asset as one string. */
+	private String readAsset(String path) throws IOException {
+		try (InputStream in = activity.getAssets().open(path)) {
+			// The "\\A" delimiter makes Scanner return the whole stream as one token, so the
+			// caller gets the full text.
+			return new Scanner(in).useDelimiter("\\A").next();
+		}
+	}
+
+	/** Whether the bridge has a public method of this name that JavaScript may call. */
+	private static boolean isExposed(Class<?> bridge, String name) {
+		for (Method method : bridge.getMethods()) {
+			if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startLoadsBundledPageWithBridge() throws Exception {
 		assertSame(activity.UlmWebView, webView);
@@ -52,12 +84,24 @@
 		assertTrue(webView.getSettings().getDomStorageEnabled());
 		assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
 		assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
-		assertTrue(shadowWebView.getJavascriptInterface("Android") instanceof ChessUlmActivity.WebAppInterface);
+		assertTrue(shadowWebView.getJavascriptInterface(BRIDGE_NAME) instanceof ChessUlmActivity.WebAppInterface);
 		assertEquals("file:///android_asset/newchess/index.html", shadowWebView.getLastLoadedUrl());
-		try (InputStream page = activity.getAssets().open("newchess/index.html")) {
-			// The "\\A" delimiter makes Scanner return the whole stream as one token, so the
-			// search covers the full page text.
-			assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("Android.openPlayStore('com.dorvolio.ulm')"));
+		assertTrue(readAsset("newchess/index.html").contains("Android.openPlayStore('com.dorvolio.ulm')"));
+	}
+
+	@Test
+	public void pageCallsOnlyExposedBridgeMethods() throws Exception {
+		// Since API 17 a WebView exposes to JavaScript only public methods marked with
+		// @JavascriptInterface; a call to anything else fails silently in the page.
+		Set<String> called = new TreeSet<>();
+		Matcher call = BRIDGE_CALL.matcher(readAsset("newchess/index.html"));
+		while (call.find()) {
+			called.add(call.group(1));
+		}
+		assertTrue(called.contains("openPlayStore"));
+		for (String name : called) {
+			assertTrue("page calls " + BRIDGE_NAME + "." + name + " which the bridge does not expose",
+					isExposed(ChessUlmActivity.WebAppInterface.class, name));
 		}
 	}
 
@@ -85,7 +129,7 @@
 
 	@Test
 	public void openPlayStoreFallsBackToWebStore() {
-		ChessUlmActivity.WebAppInterface bridge = (ChessUlmActivity.WebAppInterface) shadowWebView.getJavascriptInterface("Android");
+		ChessUlmActivity.WebAppInterface bridge = (ChessUlmActivity.WebAppInterface) shadowWebView.getJavascriptInterface(BRIDGE_NAME);
 		bridge.openPlayStore("com.example");
 		// By default Robolectric records the intent without checking for a handler, so the market
 		// URI is started.
